In the messages list, a comment that carries a file shows an attachment row with an icon and the file name. Tapping that row does nothing of its own. The tap counts as a tap on the whole message, so the only way to reach the file is to open the ticket and look for it there.

The screen hosting the list should be told when the attachment row itself is tapped, and be given the file, so it can open the file directly. Screens that do not care should keep today's behaviour, where the tap opens the ticket.

Right now `bind` sets a single click listener, on `itemView`. It forwards the comment's ticket to `OnMessageClickListener.onMessageClick` when both a ticket and a listener exist. The attachment block only toggles `attachmentContainer` visibility and calls `bindFiles`, which sets the icon and file name and never touches click handling. A tap on the attachment row therefore lands on the row, and the file itself, the `HashAttachment` in hand, is never passed to anyone. That is the gap. The holder knows exactly which file is under the finger, but the listener interface has no way to receive it.

The natural home for the new signal is the existing `OnMessageClickListener`. It is already the one channel from this holder to the screen: the adapter keeps a field of this type, passes it into `bind`, and exposes a setter for it. A second listener type would mean new adapter plumbing for no gain.

The adapter only stores and passes on this interface, and probably the screen implements it today. Any new abstract method would break such an implementer, so I make the new method a default method taking the ticket and the file. The default simply does what a row tap does: it calls `onMessageClick(ticket)` when the ticket is non-null. A screen that never overrides it sees no change in behaviour. The file already uses lambdas, so Java 8 language features are in play; default methods on Android probably rely on the same desugaring, which I still want to confirm against the build's minimum SDK.

The click wiring belongs in `bindFiles`, since that is the only place that runs when a file is present. It needs the ticket and the listener, so I widen its private signature to take them. It stays private, so no caller outside the class is affected. Inside, `attachmentContainer` gets a listener that calls the new method when the listener is non-null. I pass the ticket through even when it is null. A screen that overrides the method might still open a file from a comment with no ticket, and the default already handles null by doing nothing, which matches the row.

The class promises that each bind sets every view, so a recycled row keeps nothing from the comment it showed before. With a listener on the attachment container, that promise now covers click state as well. When a comment has no file, the else branch clears the container's listener and marks it not clickable. On Android, `setOnClickListener` turns clickability on even when handed null, so clearing needs both calls. The container is also gone in that branch, so this is mostly tidiness, but it keeps the old comment's file out of any later reference. I also extend the header comment so it describes the attachment tap next to the row tap.

A clickable child consumes the touch, so once the container has a listener, a tap on it no longer reaches `itemView`. That is why the default method repeats the row behaviour instead of doing nothing. Without it, existing screens would lose the ability to open the ticket from that part of the row. The text, date and name areas still fall through to the row listener, which is unchanged.

Take a comment on ticket "#12" with a photo attached. Today a tap on the attachment row calls `onMessageClick` with that ticket, assuming the layout does not already make the container clickable. After the change the tap calls `onAttachmentClick(ticket12, photo)`. Under the default that calls `onMessageClick(ticket12)`, which gives the same outcome. A screen that overrides it receives the photo and can open it directly.

For a comment with a file but no ticket, today's tap does nothing. Afterwards the default also does nothing, while an overriding screen receives a null ticket and the file. A test should pin down several cases: the default forwards to `onMessageClick` only for a non-null ticket; a rebind from a comment with a file to one without leaves the container with no listener and not clickable; and a row tap outside the attachment still delivers the ticket exactly as before.

@@ -3,7 +3,8 @@
  * time, the ticket name, the author, the text and an optional attachment row. Each call to bind
  * sets every one of these views whether or not the field is present, so a recycled row keeps
  * nothing from the comment it showed before. A click on the row passes the comment's ticket to the
- * listener given to bind.
+ * listener given to bind. A click on the attachment row passes the ticket and the file to the same
+ * listener instead, which by default treats it like a click on the row.
  */
 package ru.velrefen.domoworker.screens.messages;
 
@@ -68,9 +69,12 @@
 		text.setVisibility(TextUtils.isEmpty(comment.getMessage()) ? View.GONE : View.VISIBLE);
 		if (comment.getFile() != null) {
 			attachmentContainer.setVisibility(View.VISIBLE);
-			bindFiles(comment.getFile());
+			bindFiles(comment.getFile(), ticket, onMessageClickListener);
 		} else {
 			attachmentContainer.setVisibility(View.GONE);
+			// Drop the previous comment's attachment click so a recycled row cannot report it.
+			attachmentContainer.setOnClickListener(null);
+			attachmentContainer.setClickable(false);
 		}
 		// The listener is set again on every bind so that the click sends this row's ticket; with
 		// no ticket or no listener the click does nothing.
@@ -81,7 +85,7 @@
 		});
 	}
 
-	private void bindFiles(final HashAttachment file) {
+	private void bindFiles(final HashAttachment file, final Ticket ticket, final OnMessageClickListener onMessageClickListener) {
 		fileIcon.setImageResource(file.isImage() ? R.drawable.ic_photo : R.drawable.ic_document);
 		if (!TextUtils.isEmpty(file.getName())) {
 			filename.setText(file.getName());
@@ -89,6 +93,13 @@
 		} else {
 			filename.setVisibility(View.GONE);
 		}
+		// A tap on the attachment row goes to the listener together with the file, so the screen can
+		// open it directly; the tap does not also reach the row underneath.
+		attachmentContainer.setOnClickListener(v -> {
+			if (onMessageClickListener != null) {
+				onMessageClickListener.onAttachmentClick(ticket, file);
+			}
+		});
 	}
 
 	/**
@@ -124,5 +135,16 @@
 
 	public interface OnMessageClickListener {
 		void onMessageClick(final Ticket ticket);
+
+		/**
+		 * Called when the attachment row of a comment is tapped. The ticket is null when the comment
+		 * has none. By default this behaves like a tap on the row: it opens the ticket, and does
+		 * nothing without one.
+		 */
+		default void onAttachmentClick(final Ticket ticket, final HashAttachment file) {
+			if (ticket != null) {
+				onMessageClick(ticket);
+			}
+		}
 	}
 }
